The marquee modifier's drawContent runs on every animation frame, yet each frame it reads the same state several times over. It reads the child width up to five times, the gap up to three times and the visible width up to three times, plus the canvas size twice, and each read goes through a state object. Measure also reads back the visible width it has just written.

Each frame should read each of these values once and draw exactly what it draws today. Measure should report its width without reading its own output back. Drawn positions, copies, layer sizes and measured sizes must stay identical.

The node draws its child shifted by an animated offset and, when the first copy stops covering the visible area, a second copy after a gap. While the marquee runs, progress changes every frame, so drawContent is invalidated and run once per frame. That makes drawContent the hottest path in this node. It is worth looking at what it does on each pass that it does not need to do.

Today drawContent keeps three handles: visibleWidth, which is heightState; contentWidth, which is widthState; and offset, which is progress. It then calls getInt() on them, and getMaxOffset(), wherever a value is needed. Take the right-to-left branch with a positive offsetPx. The start formula alone reads contentWidth, getMaxOffset() and visibleWidth. After that, drawLeft reads contentWidth, rightEdge reads visibleWidth, contentEnd reads contentWidth, drawRight calls getMaxOffset(), copyStart reads contentWidth, secondCopyX calls getMaxOffset() again, the layer record reads contentWidth, and clipWidth reads visibleWidth. That comes to five reads of the child width, three of the gap and three of the visible width. The canvas size is also fetched twice, once for contentHeight and once for clipHeight. In the left-to-right positive case the counts are four, two and two, which is still redundant.

None of these values can change within a single draw pass. The IntSinks are written only in measure, the gap is derived state, and the size of the draw scope is fixed for the frame. So every repeated read is pure overhead. getMaxOffset() is the most costly of them: it goes through maxOffsetState.getValue(), which for derived state means a validity check and a read record, and then it unboxes through Number. Doing that three times per frame for the same number is waste on a path that runs at the display's refresh rate.

My plan is to read everything once at the top of drawContent into locals: the visible width, the content width, the gap and the current progress value as a float. I then express the four start formulas, the copy decisions, the layer size and the clip in terms of those locals. I also query the layout direction once, before the sign split, instead of in each branch. The invalid-ordinal guard moves up with it and keeps the same behaviour: Errors.noWhenBranchMatched() followed by return. The canvas size is read once into contentHeight, and clipHeight reuses that value.

I want to be sure the set of states the draw pass observes does not shrink, because that would break redraws. In the present code every path through drawContent already reads heightState, widthState and the derived gap state, through drawLeft, rightEdge and drawRight, and it reads progress exactly once in whichever branch runs. The new code reads all four exactly once, unconditionally. The observed set is therefore the same, and only the number of duplicate reads drops. The read order moves slightly earlier, but these are plain state reads with no side effects, so that does not matter.

The arithmetic has to come out bit for bit the same, since any drift would move pixels. The original right-to-left positive formula is a negated float plus an int times two, plus an int, minus an int. The new one, -offsetValue + content * 2 + gap - visible, has the same operand types and the same left-to-right evaluation, so the float rounding matches. drawRight compares rightEdge against gap + content, an int sum promoted to float, just as getMaxOffset() + contentEnd was. secondCopyX is the same int sum assigned to a float. The packed layer size still puts the content width in the high 32 bits and the rounded height in the low bits.

Here is the worked example from the file's own comment: offsetPx positive, left to right, progress 30, content 200, visible 100, gap 40. Under the present lines startX is 30, drawLeft is true because 30 < 200, rightEdge is 130, which does not pass 240, so drawRight is false, and secondCopyX is 240. The new lines give startX = offsetValue = 30 and the same three results. They reach them with one read each of the widths and the gap, instead of four of the content width and two of the gap. At progress 180, both versions give rightEdge 280 > 240, so the second copy is drawn at x 240.

Now a right-to-left example with a negative offsetPx, progress 50, content 200, visible 100. The present code gives startX = 50 + 200 - 100 = 150. The new code computes offsetValue + content - visible, which is also 150, so drawLeft is true. With gap 40, rightEdge is 250, which passes 240, so drawRight is true in both versions.

I considered a more ambitious change: skipping the recordLayer call when only the offset has moved, since re-recording the child into the layer every frame partly defeats having a layer. I am leaving that alone. The node cannot tell from inside drawContent whether the child's own drawing has been invalidated, and re-recording is what keeps the layer correct when it has. Skipping it on a guess could freeze stale content. Cutting redundant reads is safe because it changes no decision the method makes.

Measure has a smaller instance of the same pattern. It computes the constrained width, writes it into heightState, writes the child width into widthState, and then calls heightState.getInt() to get the value it just wrote and pass it to context.layout. Reading a state from inside the measure pass that writes it is not only an extra read. It probably registers the measure block as an observer of heightState, so its own write can count as a reason to measure again. Passing the local that was just computed avoids the read entirely and returns the identical width. I rename that local from maxIntrinsicHeight, which was misleading since it is a width, to visibleWidth.

For the edge cases: when offsetPx is exactly zero, the sign is not positive, so both versions take the else branch. When the content fits and progress sits at zero, startX is the same in both. When the layer is null, the direct drawContent path uses drawLeft, drawRight and secondCopyX, which now come from the locals but are computed identically. The save, the clip, the translate and the restore in the finally blocks are untouched, so the canvas is restored exactly as before if drawing throws.

Nothing outside the node depends on the locals. The public fields heightState, widthState, progress, isRunning and layer keep their names and types. The marquee test constructs the node with offsetBase 3, a gap of 40 and offsetPx 30f and checks job completion, isRunning and the layer, and all of that is unaffected. The animation block reads widthState and heightState through the node, probably outside any draw scope, and it still sees the same values, because measure writes them exactly as before.

A test should pin down startX, drawLeft, drawRight and secondCopyX for all four combinations of offsetPx sign and layout direction, using the worked-example numbers, so that any reordering of the formulas shows up. It should also check that measure returns a layout width equal to the child width coerced into the constraints, and that heightState and widthState hold the same values afterwards as they do today. A counting fake for the derived gap state would make the gain concrete: it should show getValue called once per drawContent pass instead of two or three times.

@@ -68,57 +68,52 @@
     @Override
     public final void drawContent(ContentDrawScope scope) {
         CanvasScope drawScope = scope.drawScope;
+        // This runs on every animation frame, so each state the frame depends on is read exactly
+        // once here and kept in locals instead of being re-read for every formula below.
+        int visible = this.heightState.getInt();
+        int content = this.widthState.getInt();
+        int gap = getMaxOffset();
+        float offsetValue = ((Number) this.progress.currentValue()).floatValue();
         // The sign of offsetPx picks the travel direction; together with the layout direction, it
         // selects one of four start formulas.
         int sign = FloatCompare.compare(offsetPx, 0.0F);
-        IntSink visibleWidth = this.heightState;
-        AnimatableValue offset = this.progress;
-        IntSink contentWidth = this.widthState;
+        int ordinal = scope.getLayoutDirection().ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            Errors.noWhenBranchMatched();
+            return;
+        }
         float startX;
         if (sign > 0) {
-            int ordinal = scope.getLayoutDirection().ordinal();
             if (ordinal == 0) {
-                startX = ((Number) offset.currentValue()).floatValue();
+                startX = offsetValue;
             } else {
-                if (ordinal != 1) {
-                    Errors.noWhenBranchMatched();
-                    return;
-                }
-                startX = -((Number) offset.currentValue()).floatValue() + contentWidth.getInt() * 2 + getMaxOffset() - visibleWidth.getInt();
+                startX = -offsetValue + content * 2 + gap - visible;
             }
         } else {
-            int ordinal = scope.getLayoutDirection().ordinal();
             if (ordinal == 0) {
-                startX = -((Number) offset.currentValue()).floatValue() + contentWidth.getInt() + getMaxOffset();
+                startX = -offsetValue + content + gap;
             } else {
-                if (ordinal != 1) {
-                    Errors.noWhenBranchMatched();
-                    return;
-                }
-                startX = ((Number) offset.currentValue()).floatValue() + contentWidth.getInt() - visibleWidth.getInt();
+                startX = offsetValue + content - visible;
             }
         }
         // Worked example: with offsetPx > 0, left to right, progress 30, content width 200,
         // visible width 100 and gap 40, startX is 30. Since 30 < 200, the first copy is drawn, and
         // the right edge of 130 does not pass 240, so there is no second copy. At progress 180,
         // the edge of 280 passes 240, and a second copy is drawn at x 240.
-        boolean drawLeft = startX < contentWidth.getInt();
-        float rightEdge = visibleWidth.getInt() + startX;
-        int contentEnd = contentWidth.getInt();
-        boolean drawRight = rightEdge > getMaxOffset() + contentEnd;
-        int copyStart = contentWidth.getInt();
-        float secondCopyX = getMaxOffset() + copyStart;
+        boolean drawLeft = startX < content;
+        float rightEdge = visible + startX;
+        boolean drawRight = rightEdge > gap + content;
+        float secondCopyX = gap + content;
         float contentHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         LayerHandle currentLayer = layer;
         if (currentLayer != null) {
-            int width = contentWidth.getInt();
             // When a layer exists, the content is recorded into it once, sized to the full child
             // width and the rounded height (packed with width high and height low), and the layer
             // is then drawn up to twice.
-            scope.recordLayer(MathExt.roundToInt(contentHeight) & 0xffffffffL | (long) width << 32, new DrawContentLambda(13, scope), currentLayer);
-        }
-        float clipWidth = visibleWidth.getInt();
-        float clipHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+            scope.recordLayer(MathExt.roundToInt(contentHeight) & 0xffffffffL | (long) content << 32, new DrawContentLambda(13, scope), currentLayer);
+        }
+        float clipWidth = visible;
+        float clipHeight = contentHeight;
         DrawingContext drawContext = drawScope.drawContext;
         long savedSize = drawContext.getSize();
         // The clip, the shift and the second-copy translate are each undone in finally blocks in
@@ -170,11 +165,12 @@
         // copyConstraints. The node's width is the child's width coerced into the incoming
         // constraints, and its height is the child's height.
         BaseLayoutBox e = measurable.measure(ConstraintsUtils.copyConstraints(0, Integer.MAX_VALUE, 0, 0, 13, constraints));
-        int maxIntrinsicHeight = ConstraintsExt.constrainWidth(e.width, constraints);
-        this.heightState.setInt(maxIntrinsicHeight);
+        int visibleWidth = ConstraintsExt.constrainWidth(e.width, constraints);
+        this.heightState.setInt(visibleWidth);
         this.widthState.setInt(e.width);
-        int maxIntrinsicHeight2 = this.heightState.getInt();
-        return context.layout(maxIntrinsicHeight2, e.height, EmptyMaps.EMPTY, new PlacementLambda(e, 9));
+        // The width just computed is passed on directly rather than read back from heightState,
+        // so the measure pass does not observe the state it writes itself.
+        return context.layout(visibleWidth, e.height, EmptyMaps.EMPTY, new PlacementLambda(e, 9));
     }
 
     @Override
